When the screen size cannot be determined during a configuration change, a mini app is told its screen is 0 by 0 and its window height is negative. A configuration with no defined orientation is always reported as landscape, even on a tall screen. Pages that lay themselves out from these values can break.

Use the size carried by the new configuration when the normal lookup has none, and judge an undefined orientation by the shape of the screen. The window height must never be negative. Results for known sizes and defined orientations should stay as they are, apart from that lower limit.

The branch that handles a new `Configuration` builds a `metrics` map for the mini app. It takes the screen size from `GZLMiniAppUtil.getScreenSizeDp` and substitutes `intArrayOf(0, 0)` when that returns null. The zeros go straight into `screenWidth` and `screenHeight`, and the window height is then computed by subtracting the status bar, navigation bar and tab bar from 0. With the bar heights used in the comment there, 24, 44 and 50, the result is -118, which no page can use for layout.

The orientation has a similar gap. The text is "portrait" only if `newConfig.orientation` equals `ORIENTATION_PORTRAIT`, so `ORIENTATION_UNDEFINED` becomes "landscape" whatever the screen looks like. The raw value is also what gets compared with `lastOrientation`, so an undefined value after a portrait one counts as a change of orientation.

Both gaps can be filled from data already at hand. `GZLExternalFragment` passes the new configuration along with itself, and a `Configuration` carries `screenWidthDp` and `screenHeightDp` in the same unit as the metrics. I prefer these to the display metrics of the context, because they belong to the very change being reported. The utility stays the first choice, so a size it does return is used exactly as before. The platform uses 0 for an undefined width or height, so if neither source knows the size, the screen values remain 0, as they are today.

The size has to be resolved before the orientation, because an undefined orientation is now judged from the size. I compare height with width strictly: only a height greater than the width means portrait. An unknown 0 by 0 screen and an exactly square one therefore keep the present "landscape" answer. Any defined orientation passes through unchanged. The resolved value must feed both the text and the comparison with `lastOrientation`; if only the text used it, an undefined value on an upright phone would be announced as a change to portrait when the previous orientation was already portrait.

Take a previous orientation of portrait, an undefined new one, and a utility result of 400 by 800. At present `orientationChanged` is true and the text is "landscape", next to metrics that describe a tall screen. With the resolved orientation the text is "portrait", `orientationChanged` is false, and `onOrientationChange` on the mini app is not called for a rotation that did not happen. Now take a null from the utility and a landscape configuration of 800 by 360, with the same bar heights. Today the map holds 0, 0 and a window height of -118. Afterwards it holds 800, 360 and a window height of 242.

The lower limit of 0 on `windowHeight` is still needed with the fallback in place. The configuration can lack a height too, and a very short window can be smaller than the three bars together. A positive result is untouched by the limit, so the 682 and 726 in the comment remain correct.

There are two limits to accept. On many platform versions `screenHeightDp` already leaves out the system bars, so in the fallback case the screen height can be slightly low and the status bar can be subtracted twice. A slightly short window is far better than a negative one, and adding the bar back would be wrong on versions that include it. Secondly, if the fragment has stored an undefined previous orientation, it now differs from any resolved one and counts as a change. I think that is right, since a null previous value is already treated that way, but how the fragment updates `orientation` still has to be checked.

Tests should pin down the fallback size, a utility size taking precedence over a different configuration size, and a window height of 0 when both sources are empty. For orientation they should cover undefined on a tall, a wide and a square screen, plus a defined portrait value on a wide screen, which must still be reported as "portrait".

@@ -9,6 +9,7 @@
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
+import android.content.Context
 import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
@@ -226,17 +227,17 @@
                 val txt: GZLExternalFragment = r as GZLExternalFragment
                 val newConfig = p as Configuration
                 val context = txt.requireContext()
+                // screenWidth and screenHeight are the screen size in dp, falling back to the size
+                // carried by newConfig when the util returns null.
+                val sizeDp = resolveScreenSizeDp(context, newConfig)
+                val orientation = resolveOrientation(newConfig, sizeDp)
                 val lastOrientation: Int? = txt.orientation
                 val orientationChanged: Boolean =
-                    lastOrientation == null || lastOrientation != newConfig.orientation
-                // Any orientation that is not portrait, including undefined, is reported as
-                // landscape.
+                    lastOrientation == null || lastOrientation != orientation
+                // Any resolved orientation that is not portrait is reported as landscape.
                 val orientationTxt: String =
-                    if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"
-                // screenWidth and screenHeight are the screen size in dp, falling back to 0 by 0
-                // when the util returns null.
+                    if (orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"
                 val metrics = HashMap<String, Int>()
-                val sizeDp = GZLMiniAppUtil.getScreenSizeDp(context, false, false) ?: intArrayOf(0, 0)
                 metrics.put("screenWidth", sizeDp[0])
                 metrics.put("screenHeight", sizeDp[1])
                 val statusBarH: Int =
@@ -256,8 +257,12 @@
                 metrics.put("windowWidth", sizeDp[0])
                 // Window height is the screen height minus the status bar, navigation bar and tab
                 // bar, all in dp. For example, 800 - 24 - 44 - 50 = 682, or 800 - 24 - 0 - 50 =
-                // 726 with the custom navigation style.
-                metrics.put("windowHeight", sizeDp[1] - statusBarH - navBarH - tabBarH)
+                // 726 with the custom navigation style. It never goes below 0, even when the
+                // screen height is unknown or smaller than the bars.
+                metrics.put(
+                    "windowHeight",
+                    (sizeDp[1] - statusBarH - navBarH - tabBarH).coerceAtLeast(0)
+                )
                 if (orientationChanged) {
                     val orientAppId: MiniApp? = txt.miniApp
                     orientAppId?.onOrientationChange(
@@ -321,6 +326,26 @@
         }
     }
 
+    // Returns the screen width and height in dp. The size in newConfig is used only when the util
+    // has none; it may already leave out the system bars. An undefined side is 0 there.
+    private fun resolveScreenSizeDp(context: Context, newConfig: Configuration): IntArray =
+        GZLMiniAppUtil.getScreenSizeDp(context, false, false)
+            ?: intArrayOf(newConfig.screenWidthDp, newConfig.screenHeightDp)
+
+    // Returns the orientation in newConfig, or one judged from the screen size when it is
+    // undefined. Only a screen that is taller than wide counts as portrait, so a square or
+    // unknown size gives landscape.
+    private fun resolveOrientation(newConfig: Configuration, sizeDp: IntArray): Int {
+        if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return newConfig.orientation
+        }
+        return if (sizeDp[1] > sizeDp[0]) {
+            Configuration.ORIENTATION_PORTRAIT
+        } else {
+            Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
     companion object {
         /**
          * The error code compared against checkResult.errorCode in branch 6.
